The browser shell remembers the URL it was started with, or the one restored from saved state, but nothing ever uses it again. Once a user has followed a few links there is no quick way back to that starting page short of retyping it or pressing Back repeatedly. The toolbar should offer a Home button that reloads the start page in the top frame. The button should be unusable when the shell was started blank. Embedding code should be able to read and change the home page without loading it, and restoring saved state should make the restored location the home page.

The shell keeps a field called startLocation. The constructor fills it from its url argument, and readExternal overwrites it with the location read from the stream. After that the field is only consulted once, to decide whether readExternal should call browser.gotoLocation(startLocation, "_top", null). It is effectively dead state after construction. Meanwhile the toolbar has Back, Forward, Reload, Stop, Scroll and Print, but nothing that returns to the page the session began on. That gap is what I want to close, and the field already holds exactly the value needed.

The toolbar's convention is that each Button's label is also its action command, and actionPerformed matches on those strings. The text fields are checked by source first, so typing "Home" into the location field will still navigate to the typed text rather than trigger a new branch. A new button labelled "Home" therefore fits without special handling. I will add it after Stop, where a home button usually sits, and register this shell as its listener like the others.

The navigation itself belongs in one public method, goHome. It calls browser.gotoLocation(startLocation, "_top", null) when startLocation is non-null and does nothing otherwise. I use the three-argument form with "_top" rather than the one-argument gotoLocation used by setCurrentLocation. That way home always replaces the whole frameset, which is what the constructor's initial load does. Pressing Home should land on the same page the shell opened with, not on that page loaded into whichever subframe happens to be current.

A blank start is the obvious edge case. The no-argument constructor passes null, so a shell loaded as an applet has no home. Rather than let the button sit there doing nothing, I keep a reference to it in a homeButton field and set it enabled only when url is not null. goHome keeps its own null check anyway, because it is public and can be called directly.

Embedding code should be able to set or change the home page, and it can already read and set the current location through getCurrentLocation and setCurrentLocation. So I add getHomeLocation and setHomeLocation in the same bean style. setHomeLocation stores the string and updates the button's enabled state, but deliberately does not load anything; a caller who wants that can follow it with goHome. Passing null clears the home and disables the button. I considered treating an empty string as "no home" as well, but every other check in this class tests only for null, so I stay consistent.

readExternal is the other place that assigns startLocation, so it must keep the button in step. Today it ends with an if block that loads the saved location when it is non-null. I replace that block with a call to homeButton.setEnabled(startLocation != null) followed by goHome(). goHome performs the identical gotoLocation call under the identical null check, so the load behaviour of readExternal is unchanged, and the button now reflects whether the restored state has a home. The comment there currently says a null saved location restores the layout without loading a page. It stays true, and I extend it to say that the restored location becomes the home and that a null one leaves the button disabled.

The stored format is not touched. writeExternal still writes size, toolbar flag, current location and name, and readExternal still reads the same four objects in the same order. The home location is not saved separately. After a round trip the home becomes whatever page was current at save time, which is the existing meaning of startLocation. The field's Javadoc currently says it is replaced by the location read in readExternal; I extend it to mention setHomeLocation and the button's disabled state, so it stays accurate.

Two examples. Started from main with no arguments, startLocation is "http://www.browser-home.example". Today, after following links, nothing returns there except Back. With the new lines the Home button is enabled, and pressing it calls gotoLocation with that URL and "_top". Constructed with new ICEBrowser() instead, startLocation is null. Today nothing differs because there is no button. Afterwards the Home button is present but disabled, and a direct goHome() call returns without touching the browser. If setHomeLocation("http://a.example/") is then called, the button becomes enabled, no page loads, and getHomeLocation returns that string.

Callers are unaffected. The static main in this class is invoked from elsewhere with the program's arguments, and it still builds the frame the same way; its shell now simply gets an enabled Home button. No existing method changes signature, result or exception. The only visible difference to existing users is the extra toolbar button and three new public methods.

A test should pin down several behaviours. The Home button is disabled after the no-argument constructor and enabled when a URL is given. setHomeLocation toggles it without loading a page. An ActionEvent with command "Home" reaches gotoLocation with the stored URL and "_top". readExternal with a null location leaves the button disabled and loads nothing, while a non-null location enables it and loads exactly once, as before. One wrinkle is that readExternal assigns startLocation before the remaining reads. If the name read fails, the field changes while the button keeps its old state. That matches the existing comment that such a failure changes at most startLocation, and goHome's null check keeps it harmless.

@@ -54,9 +54,14 @@
      */
     private boolean statusVisible;
     /**
-     * Start URL given to the constructor, replaced by the location read in readExternal.
+     * Start URL given to the constructor, replaced by the location read in readExternal or by
+     * setHomeLocation; the Home button returns to it and is disabled while it is null.
      */
     private String startLocation;
+    /**
+     * Toolbar button that loads startLocation in the top frame.
+     */
+    private Button homeButton;
     /**
      * Handed to each getPrintJob request; starts empty.
      */
@@ -135,6 +140,11 @@
         Button stopButton = new Button("Stop");
         stopButton.addActionListener(this);
         buttonPanel.add(stopButton);
+        // Returns to the start URL; there is nothing to return to when the shell starts blank.
+        homeButton = new Button("Home");
+        homeButton.addActionListener(this);
+        homeButton.setEnabled(url != null);
+        buttonPanel.add(homeButton);
         Button scrollButton = new Button("Scroll");
         scrollButton.addActionListener(this);
         buttonPanel.add(scrollButton);
@@ -218,6 +228,10 @@
             browser.htmlInterrupt();
             return;
         }
+        if (actionCommand.equals("Home")) {
+            goHome();
+            return;
+        }
         if (actionCommand.equals("Print")) {
             printDoc();
         }
@@ -297,6 +311,27 @@
         browser.gotoLocation(s);
     }
 
+    public String getHomeLocation() {
+        return startLocation;
+    }
+
+    /**
+     * Sets the page the Home button returns to without loading it; null disables the button.
+     */
+    public void setHomeLocation(String s) {
+        startLocation = s;
+        homeButton.setEnabled(s != null);
+    }
+
+    /**
+     * Loads the home location in the top frame; does nothing when no home location is set.
+     */
+    public void goHome() {
+        if (startLocation != null) {
+            browser.gotoLocation(startLocation, "_top", null);
+        }
+    }
+
     public void setVisibleStatus(boolean flag) {
         // Acts only on a real change; validate re-lays out so the center browser area takes up the
         // freed space or gives it back to the label.
@@ -363,10 +398,10 @@
             setSize(dimension);
             setName(s);
             setVisibleControl(visibleControl.booleanValue());
-            // A null saved location restores the layout without loading a page.
-            if (startLocation != null) {
-                browser.gotoLocation(startLocation, "_top", null);
-            }
+            // The saved location becomes the home location; a null one restores the layout
+            // without loading a page and leaves the Home button disabled.
+            homeButton.setEnabled(startLocation != null);
+            goHome();
             // invalidate forces validate to lay out again with the restored size and toolbar
             // state.
             invalidate();
